The info list has no cheap way to refresh one item. When a user opens an item (the title should turn grey and the view count should go up) or shares it (the share badge and share count change), the only option is a full rebind. A full rebind reloads the cover image or builds a new horizontal image list, which is wasteful and makes the image flicker. The adapter should offer a way to refresh just the viewed state or just the shared state of one item, leaving its images alone. Full refreshes must look exactly as they do today.

Right now `onBindViewHolder` is the only way an item gets its content. It has two branches, one for `ImageMultiHolder` and one for `ImageSingleHolder`. Each branch sets the top marker, the title text and its colour, the share indicator, the browse and share counts, and then the pictures. The multi-image branch builds a fresh `ImageAdapter` from a new `ArrayList` and sets it on `imageRecyclerView`. The single-image branch calls `AppUtils.loadRoundedImage` on the cover. There is no `onBindViewHolder` overload that takes payloads, so every `notifyItemChanged` does all of this work again.

That cost is a problem for this list in particular. The list exists to show which entries are read (`isViewed()` picks `R.color.color9` over `R.color.color2`), whether they are shared, and how often they have been viewed and shared. Those values change while the user is on the screen. The search activity creates the adapter with its `infoList` and sets an item click listener, so after a click it probably updates the model and asks for a refresh. Today that refresh either redraws the whole list or rebinds the one item completely. In both cases the images are requested again and the horizontal child list is replaced for a change that is only text and colour.

The two branches are also nearly copies of each other. The title line with `buildIndentedText(context.getString(R.string.infor_zhiding), ...)`, the colour line and the two `String.format` lines appear twice, word for word. The only real differences are the share indicator and the pictures. The multi style shows `isSharedTv` when `isShared()` is true and hides it otherwise. The single style always shows `isSharedTv` and fills it with `getLabel()`. A partial refresh needs to call the same pieces separately, so the duplication has to go first.

My plan is an abstract inner base class for both holders. It holds the five text views both layouts share: `zhidingTv`, `titleTv`, `browseCountTv`, `isSharedTv` and `sharedCountTv`. It has small bind methods: one for the title with its top marker, one for the read colour, and one for the two counts. It declares two abstract methods: one for the share indicator and one for the pictures. `ImageSingleHolder` and `ImageMultiHolder` extend it and keep their own extra view. For the single holder that is `previewImage`; for the multi holder it is `imageRecyclerView`. Each implements the two style-specific parts. The fields stay public and keep their names, so anything that reads `holder.titleTv` or similar still compiles. ButterKnife handles `@BindView` fields in a superclass when the subclass is bound. Each subclass constructor keeps its own `ButterKnife.bind(this, itemView)` call, so nothing is bound twice, and `previewImage` is ready before the constructor resizes it.

I considered a simpler option: keep the two branches and add a payload overload that checks `instanceof` for each holder type again. That would copy the colour and count lines a third and fourth time. The next change to the title format would then have to be made in four places. Putting the pieces on the holders means the full bind and the partial bind call exactly the same code. That is the best guarantee that a partial refresh draws the same result as a full one.

With the pieces on the holders, the full `onBindViewHolder` just casts to the base holder and calls title, share indicator, counts and pictures in turn. After that it attaches the item click listener as before. The multi picture code becomes shorter but behaves the same. It always copies `getImages()` into a new list, always sets a new `ImageAdapter(images, position)`, and makes the child list `GONE` only when that list is empty. Before, both branches of the `if` built the adapter, and only the visibility differed. The single cover code moves unchanged; only `holder.previewImage` becomes `previewImage`.

The partial refresh uses RecyclerView's payload overload. Since this adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. If the payload list is empty, or the holder is somehow not a base holder, it falls back to the full bind. That is what RecyclerView expects: an empty payload list means the whole item must be redrawn. Otherwise it walks the payloads. A "viewed" payload updates the title colour and the counts, because opening an item usually raises its view count as well. A "shared" payload updates the share indicator and the counts. Any payload it does not recognise triggers a full bind and stops. That way a payload that some later code passes through by mistake never leaves the item half-drawn.

The payload markers are private string constants. Callers never see them. Instead they get two public methods: one to call after they have marked a model as viewed, and one after they have marked it shared. Both go through a private helper. The helper ignores a position below zero or at or above `getItemCount()` and otherwise calls `notifyItemChanged(position, payload)`. The adapter never changes the model itself. `InfoListModel` exposes getters here but I cannot rely on setters, and the caller already owns the list, so it stays the caller's job to update the data first.

An example makes the difference concrete. Take a single-style model with `getIsTop() == 1`, `isViewed()` false, a view count of 3 and an `https:` cover. The user opens it; the caller marks it viewed and raises the count to 4, then calls `notifyItemChanged(pos)`. Under the present lines the holder reruns everything. That includes `loadRoundedImage` on the cover and `buildIndentedText` for the top marker, and the browse text becomes "浏览4". Under the new lines the caller uses the viewed refresh. Only `titleTv` turns to `R.color.color9`, the counts read "浏览4" and the unchanged share count, and the cover is not touched.

A second example uses a multi-style model with two images that the user shares. Today the refresh rebuilds its `ImageAdapter` and resets the adapter on `imageRecyclerView`, which rebinds both image holders and reloads both rounded images. With the shared refresh, `isSharedTv` just becomes `VISIBLE` because `isShared()` is now true, and "分享%d" shows the new count. The child list keeps its adapter and its scroll position.

There are a few edge cases. RecyclerView may merge several payloads for the same position into one list before binding, for example viewed and then shared. The loop applies each in order, and the counts end up right either way. If a full `notifyItemChanged(pos)` or `notifyDataSetChanged()` happens in the same frame, RecyclerView passes an empty payload list, and the fallback handles it. Items that are not visible simply rebind fully when they scroll into view, as they do today. The single style's share slot keeps showing `getLabel()` even after a shared refresh, because that is how the single layout has always used `isSharedTv`.

Nothing outside this adapter has to change for things to keep working. The constructor, `setOnItemClickListener`, `ImageAdapter` and `ImageAdapter.ImageHolder` keep their signatures, so `InfoImageItemClickListener` still gets the same types. The search activity can go on using full refreshes. Moving it to the new methods after a click or a share is a separate step that needs checking there.

A test should pin down three things. First, a full bind of each style produces the same title text, colour, share indicator and count texts as before. That covers the top-marker indent, the label in the single style and the `GONE` child list for a multi item without images. Second, a viewed refresh changes the title colour and counts without calling the picture binding or replacing the `imageRecyclerView` adapter. Third, an out-of-range position is ignored and an unknown payload leads to a complete bind.

@@ -37,6 +37,10 @@
     public int screenWidth;
     public DragCallback itemClickListener;
 
+    //局部刷新标记，只更新文字部分，不重新加载图片
+    private static final String PAYLOAD_VIEWED = "payload_viewed";
+    private static final String PAYLOAD_SHARED = "payload_shared";
+
     public InfoListAdapter(Context context, List<InfoListModel> models, int screenWidth) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +48,8 @@
         this.screenWidth = screenWidth;
     }
 
-    public class ImageSingleHolder extends RecyclerView.ViewHolder {
+    //两种样式共用的文字部分，可单独刷新
+    public abstract class InfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.zhidingTv)
         public AppCompatTextView zhidingTv;
         @BindView(R.id.titleTv)
@@ -55,6 +60,35 @@
         public AppCompatTextView isSharedTv;
         @BindView(R.id.sharedCountTv)
         public AppCompatTextView sharedCountTv;
+
+        public InfoHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        //置顶标记和标题
+        public void bindTitle(InfoListModel model) {
+            zhidingTv.setVisibility(model.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+            titleTv.setText(model.getIsTop() == 1 ? buildIndentedText(context.getString(R.string.infor_zhiding), model.getTitle()) : model.getTitle());
+            bindViewed(model);
+        }
+
+        //已浏览的标题置灰
+        public void bindViewed(InfoListModel model) {
+            titleTv.setTextColor(model.isViewed() ? ContextCompat.getColor(context, R.color.color9) : ContextCompat.getColor(context, R.color.color2));
+        }
+
+        //浏览数和分享数
+        public void bindCounts(InfoListModel model) {
+            browseCountTv.setText(String.format("浏览%d", model.getViewCount()));
+            sharedCountTv.setText(String.format("分享%d", model.getShareCount()));
+        }
+
+        public abstract void bindShared(InfoListModel model);
+
+        public abstract void bindImages(InfoListModel model, int position);
+    }
+
+    public class ImageSingleHolder extends InfoHolder {
         @BindView(R.id.previewImage)
         public AppCompatImageView previewImage;
 
@@ -68,21 +102,27 @@
 
             previewImage.setLayoutParams(lp);
         }
-    }
-
-    public class ImageMultiHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.zhidingTv)
-        public AppCompatTextView zhidingTv;
-        @BindView(R.id.titleTv)
-        public AppCompatTextView titleTv;
+
+        //单图样式在分享位显示标签
+        @Override
+        public void bindShared(InfoListModel model) {
+            isSharedTv.setVisibility(View.VISIBLE);
+            isSharedTv.setText(model.getLabel());
+        }
+
+        @Override
+        public void bindImages(InfoListModel model, int position) {
+            if(model.getCover().contains("http:") || model.getCover().contains("https:")){
+                AppUtils.loadRoundedImage(context, model.getCover(), previewImage, RoundedCornersTransformation.CornerType.ALL);
+            }else{
+                AppUtils.loadRoundedImage(context, RecyclerViewHelper.newBuilder("").append(model.getCover()).toString(), previewImage, RoundedCornersTransformation.CornerType.ALL);
+            }
+        }
+    }
+
+    public class ImageMultiHolder extends InfoHolder {
         @BindView(R.id.imageRecyclerView)
         public RecyclerView imageRecyclerView;
-        @BindView(R.id.isSharedTv)
-        public AppCompatTextView isSharedTv;
-        @BindView(R.id.browseCountTv)
-        public AppCompatTextView browseCountTv;
-        @BindView(R.id.sharedCountTv)
-        public AppCompatTextView sharedCountTv;
 
         public ImageMultiHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +135,22 @@
             imageRecyclerView.setHasFixedSize(true);
 
             RecyclerViewHelper.setUp(imageRecyclerView);
+        }
+
+        //判断是否已分享
+        @Override
+        public void bindShared(InfoListModel model) {
+            isSharedTv.setVisibility(model.isShared() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bindImages(InfoListModel model, int position) {
+            List<String> images = new ArrayList<>();
+            if (model.getImages().size() > 0) {
+                images.addAll(model.getImages());
+            }
+            imageRecyclerView.setAdapter(new ImageAdapter(images, position));
+            imageRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -180,57 +236,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final InfoListModel model = models.get(position);
 
-
-        if (viewHolder instanceof ImageMultiHolder) {
-
-            ImageMultiHolder holder = (ImageMultiHolder) viewHolder;
-
-            holder.zhidingTv.setVisibility(model.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-
-            //判断是否已分享
-            holder.isSharedTv.setVisibility(model.isShared() ? View.VISIBLE : View.GONE);
-
-            holder.titleTv.setTextColor(model.isViewed() ? ContextCompat.getColor(context, R.color.color9) : ContextCompat.getColor(context, R.color.color2));
-            holder.titleTv.setText(model.getIsTop() == 1 ? buildIndentedText(context.getString(R.string.infor_zhiding), model.getTitle()) : model.getTitle());
-
-            holder.browseCountTv.setText(String.format("浏览%d", model.getViewCount()));
-            holder.sharedCountTv.setText(String.format("分享%d", model.getShareCount()));
-
-            List<String> images = new ArrayList<>();
-            if (model.getImages().size() > 0) {
-                images.addAll(model.getImages());
-                ImageAdapter imageAdapter = new ImageAdapter(images, position);
-                holder.imageRecyclerView.setAdapter(imageAdapter);
-
-                holder.imageRecyclerView.setVisibility(View.VISIBLE);
-
-            } else {
-                ImageAdapter imageAdapter = new ImageAdapter(images, position);
-                holder.imageRecyclerView.setAdapter(imageAdapter);
-
-                holder.imageRecyclerView.setVisibility(View.GONE);
-            }
-
-        } else if (viewHolder instanceof ImageSingleHolder) {
-
-            ImageSingleHolder holder = (ImageSingleHolder) viewHolder;
-
-            holder.isSharedTv.setVisibility(View.VISIBLE);
-            holder.isSharedTv.setText(model.getLabel());
-
-            holder.zhidingTv.setVisibility(model.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-
-            holder.titleTv.setTextColor(model.isViewed() ? ContextCompat.getColor(context, R.color.color9) : ContextCompat.getColor(context, R.color.color2));
-            holder.titleTv.setText(model.getIsTop() == 1 ? buildIndentedText(context.getString(R.string.infor_zhiding), model.getTitle()) : model.getTitle());
-
-            holder.browseCountTv.setText(String.format("浏览%d", model.getViewCount()));
-            holder.sharedCountTv.setText(String.format("分享%d", model.getShareCount()));
-
-            if(model.getCover().contains("http:") || model.getCover().contains("https:")){
-                AppUtils.loadRoundedImage(context, model.getCover(), holder.previewImage, RoundedCornersTransformation.CornerType.ALL);
-            }else{
-                AppUtils.loadRoundedImage(context, RecyclerViewHelper.newBuilder("").append(model.getCover()).toString(), holder.previewImage, RoundedCornersTransformation.CornerType.ALL);
-            }
+        if (viewHolder instanceof InfoHolder) {
+            InfoHolder holder = (InfoHolder) viewHolder;
+            holder.bindTitle(model);
+            holder.bindShared(model);
+            holder.bindCounts(model);
+            holder.bindImages(model, position);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +254,31 @@
         });
     }
 
+    //局部刷新：只更新文字部分，不重建子列表、不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof InfoHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final InfoListModel model = models.get(position);
+        InfoHolder holder = (InfoHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIEWED.equals(payload)) {
+                holder.bindViewed(model);
+                holder.bindCounts(model);
+            } else if (PAYLOAD_SHARED.equals(payload)) {
+                holder.bindShared(model);
+                holder.bindCounts(model);
+            } else {
+                //未知标记按整项刷新
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -257,4 +293,21 @@
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    //调用方更新model的浏览状态和浏览数后调用，只刷新标题颜色和计数
+    public void notifyViewedChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VIEWED);
+    }
+
+    //调用方更新model的分享状态和分享数后调用，只刷新分享标记和计数
+    public void notifySharedChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARED);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
 }
